The model picker always stacks its models in a single column, however wide the window is. On a tablet, or a phone turned sideways, each model's name and image sit in one very wide row, most of the space goes unused, and the user scrolls further than needed. On wide windows the list should use several equal columns, as many as fit at a comfortable width. Narrow windows, such as a phone held upright, must keep today's single column. Screens built on this base whose rows need more room should be able to ask for wider columns.

The list configuration hands the builder LinearLayoutManager::new as its layout manager provider, so whatever context arrives, the result is a plain vertical list with one model per row. Nothing in that chain looks at the available width. The rows are small, just a name and an image according to the class comment, so a wide window stretches each of them across space they have no use for. The cause is that single provider line, and the remedy belongs there, not in the renderer, which only fills a row and need not know how many rows sit side by side.

I want the column count to follow from the window width and a minimum column width. The provider becomes a method reference to a small private method that reads screenWidthDp from the context's configuration, divides it by the minimum and picks a layout manager. screenWidthDp describes the width the app's window has, not the physical panel, so a tablet in split screen is judged by its own share. A fixed count for tablets would get exactly that case wrong. Measuring the list view during layout would be more precise, but it means subclassing the layout manager and changing its span count in the middle of a layout pass, which is a lot of machinery for a picker that probably fills its screen.

The minimum is 360 dp. Today a 411 dp window gives one column 411 dp wide; with the division, 411 / 360 is 1, so it still gets a LinearLayoutManager and looks the same. A 1280 dp window gives one 1280 dp row today; under the new rule 1280 / 360 is 3, so three columns of roughly 426 dp each. A phone on its side at 800 dp gets two columns of 400 dp, a visible change that the task asks for.

The edges come from integer division. At 719 dp the result is 1 and at 720 dp it is 2, which is the switch I expect. A 320 dp window divides to 0, and a grid cannot have zero columns, so the count is raised to at least 1. The same floor covers a configuration whose width is undefined, since that value is 0. For one column I keep returning LinearLayoutManager instead of a one-span grid, so narrow windows go through the same class as today. GridLayoutManager extends LinearLayoutManager, so one return type serves both branches and fits wherever the present constructor reference fits.

The count is worked out when the provider is called, not in the constructor. ShopModule binds this class to ShopSelectModelStatisticViewModel as a singleton in scope, so a number stored at construction could outlive a rotation. Working it out late means a list built after the rotation sees the new width. If an activity handles the size change itself and keeps its list, the old count stays until the list is built again; whether any host does that still has to be checked.

The minimum sits in a protected method because rows can differ: ShopSelectModelStatisticViewModel binds SelectableModelStatistics in an onBindView of its own, and its row probably carries more than a name and an image. It compiles unchanged and gets the 360 dp default. A subclass that returns 600 would get two columns at 1280 dp instead of three. The value is a divisor, so it has to be positive, and its comment should say so. The thin divider and the fixed size flag stay as they are. The class comment says the list is laid out linearly, which stops being true, so it has to be reworded.

A test should build the layout manager from contexts with chosen widths and pin 320, 411 and 719 dp to a plain linear layout, 720 dp to a span count of 2 and 1280 dp to 3. One more case should override the minimum and check that the count follows it. The divider is worth a look on a real wide window, since it now runs under several cells in each row.

@@ -1,12 +1,16 @@
 /*
  * Base for screens that pick one ModelStatistics from a vertical list. The constructor registers a
  * renderer that shows each model's name and image, passes selectData as its click handler, and
- * forwards row taps to clickListener. getListConfig lays the list out linearly with thin dividers.
- * Subclasses may override getSubTitle, which returns null here.
+ * forwards row taps to clickListener. getListConfig lays the list out with thin dividers, in one
+ * column on narrow windows and in several equal columns where the window is wide enough for them.
+ * Subclasses may override getMinColumnWidthDp to suit their rows, and getSubTitle, which returns
+ * null here.
  */
 package com.ralvadex.dm.lib.features.shop.viewmodels;
 
+import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.melvitec.sdk.model.ModelStatistics;
@@ -50,10 +54,33 @@
         // setHasFixedSize tells RecyclerView that item changes do not alter the list's own size,
         // which lets it skip re-measuring the list.
         return new ListConfig.Builder(adapter)
-                .setLayoutManagerProvider(LinearLayoutManager::new)
+                .setLayoutManagerProvider(this::createLayoutManager)
                 .setHasFixedSize(true)
                 .addItemDecoration(new DividerThinDecoration(getContext(), DividerThinDecoration.VERTICAL))
                 .build(getContext());
+    }
+
+    /**
+     * Returns the least width, in dp, that a column may have; it must be positive. The list gets as
+     * many columns of at least this width as the window holds, so a subclass with wider rows can
+     * return more. The default keeps a phone held upright at one column.
+     */
+    protected int getMinColumnWidthDp() {
+        return 360;
+    }
+
+    private LinearLayoutManager createLayoutManager(Context context) {
+        // screenWidthDp is the width of the app's window, so split screen counts only its own share.
+        int columns = countColumns(context.getResources().getConfiguration().screenWidthDp);
+        if (columns == 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columns);
+    }
+
+    private int countColumns(int windowWidthDp) {
+        // A window narrower than the minimum still needs one column to show the models in.
+        return Math.max(1, windowWidthDp / getMinColumnWidthDp());
     }
 
     public String getSubTitle() {
